The two Group converters each spell out the same steps for filling a SCIM group, so a change to one can silently miss the other, and a single group and a listed group would then differ. Have that mapping written once, with responses unchanged.

Both converters first read five strings (id, logicalGroupName, createDate, modifiedDate and description) and then populate a Group. The reading has to differ, because one source is a RecordInstance queried by Integer id and the other is a Map with string keys. The populating does not: each creates new Group(id), then sets the external id from that same id, the display name and the description. The RecordInstance version goes on to copy the two dates into meta, and the row version reads the same two dates for what is probably the same purpose. Nothing but discipline keeps the two sequences equal.

I want the population step in one private method that takes the five strings, with each converter ending in a call to it. The row converter's existing statements can serve as the body, since its local names suit the parameters. The alternative is to have the RecordInstance converter fill a map and hand it to the row converter. That also removes the repetition, but it builds a throwaway map and pushes typed reads back through casts, so passing the strings directly is simpler.

Take id "G1", name "Ops", description null, created "100" and modified "200" from a RecordInstance. Today that gives a Group with id and external id "G1", display name "Ops", a null description, and "100" and "200" in meta. With the shared method the same five values reach the same setters in the same order, so the result is identical. A null is still handed to its setter without any check, as now.

The one new risk is that all five parameters are strings, so the compiler would not notice a swapped pair. I keep the argument order the same in both calls, and a test should use five distinct values through each converter and compare every property, especially description against name and created against modified. The method is private and the constructor is untouched, so RxWebActivator, which registers a new GroupResource() as a RestfulResource, is unaffected. The comment about the id filling two properties and the dates staying unparsed belongs with the shared method, where it covers both sources.

@@ -205,15 +205,7 @@
   	  	String createDate = recordInstance.getFieldValue(Integer.valueOf(CREATE_DATE_FIELD));
   	  	String modifiedDate =  recordInstance.getFieldValue(Integer.valueOf(MODIFIED_DATE_FIELD));
 		String description = recordInstance.getFieldValue(Integer.valueOf(DESCRIPTION_FIELD)); 	 
-		// The same id fills both the SCIM id and the external id. The two date values are copied
-		// into meta as the strings returned, with no parsing.
-		Group grp = new Group(id);
-		grp.setExternalID(id);
-		grp.setDisplayName(logicalGroupName);
-		grp.setDescription(description);
-		grp.getMeta().setCreated(createDate);
-  	   	grp.getMeta().setLastModified(modifiedDate);
-		return grp;
+		return buildGroup(id, logicalGroupName, description, createDate, modifiedDate);
 	}
 
     /**
@@ -227,6 +219,15 @@
       String createDate = (String) fieldMap.get(CREATE_DATE_FIELD);
       String modifiedDate =  (String) fieldMap.get(MODIFIED_DATE_FIELD);
       String description =  (String) fieldMap.get(DESCRIPTION_FIELD);
+      return buildGroup(id, logicalGroupName, description, createDate, modifiedDate);
+    }
+
+    /**
+     * Fill a scim group from values already read by either converter. The same id fills both the
+     * SCIM id and the external id. The two date values are copied into meta with no parsing.
+     */
+    private Group buildGroup(String id, String logicalGroupName, String description,
+            String createDate, String modifiedDate) {
       Group grp = new Group(id);
       grp.setExternalID(id);
       grp.setDisplayName(logicalGroupName);
